The "Align to wizards" button in the templating panel is meant to wear the current template colour and to be unavailable on a read-only series, but both are settled only once, when the panel is built. If the template colour preference changes later, the button keeps the old colour for the life of the panel. If the shared action behind it is enabled later, the button becomes clickable even though the series is read-only. The button should pick up the current colour whenever the panel is shown or its selections are updated, and stay disabled throughout on a read-only series.

The button that aligns the template to the wizards is built from a shared action and then dressed with local text, a tooltip, a foreground colour and an enabled state. Two of those, the colour and the enabled state, are meant to mirror something outside the button: the template colour preference, and whether the series is read-only. Both are copied in a single time at construction, and the button is only a local variable, so nothing can reach it afterwards to bring it up to date.

The colour is the simpler half. The comment says the button colour should match the template colour, and `setForeground(OVPreferences.getTemplateColor())` makes that true at the moment the button is created. Suppose the preference is red at that point and the user later sets it to blue. Under the present lines the button stays red for as long as this panel lives, including after it is hidden and shown again. With the new lines the next call to `becomingVisible` reads blue and applies it.

The enabled state is subtler. A `JButton` constructed with an `Action` listens to that action, and when the action's enabled property changes, Swing calls `setEnabled` on the button with the new value. The present code calls `setEnabled(listsEnabled)` once, so on a read-only series the button starts out disabled. If the shared action then goes from disabled to enabled, Swing calls `setEnabled(true)` and the button becomes clickable. I have not established which code toggles the action, but it is shared through `Environment`, so some other part of the program probably does, and the button should not depend on nobody doing so.

For the colour I want a field holding the button and a small `refreshTemplateColor` method that reads the preference again. `becomingVisible` is the natural place to call it, because it is already where the panel brings its prosthesis selector up to date on each showing. The call sits after the lazy initialisation, so the first showing is covered too, and the separate colour assignment at construction is no longer needed. One place then decides the colour.

`updateSelections` needs attention as well. When its argument is true it goes through `becomingVisible` and gets the colour from there. When it is false the panel may already be on screen without being shown afresh, so the new else branch refreshes the colour directly. The templating view passes its `newPlacement` flag here, so both values are likely to occur in practice. Using else rather than an unconditional call avoids reading the preference twice on the true path.

I considered having the button follow the preference the instant it changes. That needs some change notification from `OVPreferences`, and I do not know that it offers one, so I prefer not to rest the design on it. The consequence is that a colour changed while the panel simply stays on screen is picked up at the next selection update or the next showing, not immediately. That is a modest limit, and it is exactly what the request asks for.

For the read-only rule, setting the state again on each showing would not be enough, because the action can change while the panel is visible. Disabling the shared action itself would be worse, since it would affect every other user of that action. Detaching the button from the action would lose the behaviour it takes from it. So I give the button a small subclass, `AlignButton`, whose `setEnabled` combines the requested value with whether the series is editable. Every route to the enabled state passes through that method, including the one Swing uses for action changes.

There is one construction detail to get right. The `JButton` constructor attaches the action and therefore calls the overridden `setEnabled` before `mSeriesEditable` has been assigned, while it still reads as false. The button is momentarily disabled, which does no harm, because the constructor then stores the flag and calls `setEnabled(seriesEditable)`. On an editable series this leaves the button enabled at the start even if the action is disabled at that moment, which is what the explicit `setEnabled(listsEnabled)` gives today. I keep that starting state on purpose, and later action changes still come through as before.

The editable flag is fixed for the life of the button. It takes the same `listsEnabled` value that decides the button's state today, so I do not extend this to a series whose read-only status changes under a live panel. `refreshTemplateColor` also has to tolerate a missing button, because `updateSelections(false)` can arrive before the panel has ever been shown, or after a build that failed before reaching the button.

A test should pin down both halves. With the panel built on a read-only series, disabling and then enabling the action must leave the button disabled, while on an editable series the same sequence must end with it enabled. For the colour, changing the preference and then calling `becomingVisible`, or `updateSelections(false)`, must leave the button with the new foreground. Calling `updateSelections(false)` on a panel that has never been shown must still pass quietly.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
@@ -33,6 +34,10 @@
 	
 	/** whether this panel is initialised or not */
 	private boolean mInitialised = false;
+
+	/** The "Align to wizard" button, null until the components are built. */
+	private AlignButton mToTemplating;
+
 	/**********************************************************************************/
 	/** 
 	 * Constructor
@@ -71,6 +76,8 @@
         {
             mProsSelectorPanel.becomingVisible();
 	    }
+		// the preference may have changed since the panel was last shown
+		refreshTemplateColor();
 		super.becomingVisible();
 	}
 	
@@ -116,6 +123,11 @@
 			// shown.
 			becomingVisible();
 		}
+		else
+		{
+			// becomingVisible does this in the other case
+			refreshTemplateColor();
+		}
     	
 		if (mProsSelectorPanel != null)
 		{
@@ -160,15 +172,49 @@
 		// The action type is set on the shared action object from Environment, so it affects every
 		// other user of that action.
 		templating.setActionType(ActionSet.ToTemplatingAction.TEMPLATE_ACTION_POSITION);
-		// The button takes its behaviour and enabled state from the action, and the label and
-		// tooltip are then overridden with local text.
-		JButton mToTemplating = new JButton(templating);
+		// The button takes its behaviour from the action and follows its enabled state, except
+		// that it stays disabled on a read-only series.  The label and tooltip are then
+		// overridden with local text.  The colour is set by refreshTemplateColor.
+		mToTemplating = new AlignButton(templating, listsEnabled);
 		mToTemplating.setText(mResBundle.getString("Align_to_wizards"));
 		mToTemplating.setToolTipText(mResBundle.getString("Align_to_wizards_tooltip"));
-		// make the button colour match the template colour
-		mToTemplating.setForeground(OVPreferences.getTemplateColor());
-        // disable this action on a read-only series
-		mToTemplating.setEnabled(listsEnabled);
 		addButton(mToTemplating);
+	}
+
+	/**********************************************************************************/
+	/** Make the button colour match the current template colour.
+	 * Does nothing if the button has not been built.
+	 */
+	private void refreshTemplateColor()
+	{
+		if (mToTemplating != null)
+		{
+			mToTemplating.setForeground(OVPreferences.getTemplateColor());
+		}
+	}
+
+	/**********************************************************************************/
+	/** Button that follows the enabled state of its action only while the series
+	 * can be edited.  On a read-only series it is always disabled.
+	 */
+	private static class AlignButton extends JButton
+	{
+		/** whether the series can be edited */
+		private final boolean mSeriesEditable;
+
+		public AlignButton(Action action, boolean seriesEditable)
+		{
+			// This calls setEnabled before mSeriesEditable is assigned, so the state is set
+			// again below.
+			super(action);
+			mSeriesEditable = seriesEditable;
+			setEnabled(seriesEditable);
+		}
+
+		/** Also called by Swing whenever the enabled state of the action changes. */
+		public void setEnabled(boolean enabled)
+		{
+			super.setEnabled(enabled && mSeriesEditable);
+		}
 	}		
 }
